The Surface parcel creator links its createFromParcel and newArray call sites only when each is first called. A broken link therefore stays hidden until a test happens to read a parcel or ask for an array, and then only that one failure shows. Let someone holding the creator ask up front which of these two operations cannot be linked, and why, without a parcel and without running either. Link failures caused by a bad bootstrap result should also say which site was affected and what came back, since today those exceptions carry no message. Ordinary calls must otherwise behave as they do now.

The creator reaches its real behaviour through call sites that are linked on first use. The header comment says so, and adds that each result is cached together with any LinkageError, so a failed link is rethrown on every later call. That is sensible for running code, but it is a poor way to find out whether the setup is sound. Nothing here lets me ask the question without performing the operation.

The cause is structural. invokeCreateFromParcel starts by looking up slot 3, links if the slot is empty, and then goes straight on to invokeExact with the receiver and the parcel. invokeNewArray does the same with slot 5 and a size. Linking and calling live in one method, so the only way to link createFromParcel is to hand it a Parcel, and the only way to link newArray is to allocate an array.

The constructor is a different case. It runs $$robo$init and then invokeConstructor, so anybody holding a finished creator has already been through both steps, and a failure there has already shown itself by preventing the object from existing. The operations that can still hide a broken link at that point are the two Creator methods. That is why I make the question an instance method and limit it to those two.

I split each of the two methods at the seam that is already there. The first half becomes createFromParcelSite and newArraySite, which return the Linkage entry. The second half keeps its name, its parameters and its invokeExact call, and fetches the site through the new half. createFromParcel and newArray go on calling the same invoke methods as before, so they need no change.

The alternative that suggests itself is to call the operations and catch what they throw. I reject it because a probe for createFromParcel would need a parcel and would consume data from it, and it would mix failures of the read with failures of the link. Reading the cache slots directly without linking is no better: an empty slot only means that nobody has tried yet, which is precisely the uncertainty I want to remove.

Another option is to link both sites in the constructor and throw immediately. That would change what existing code sees, because a creator with a broken newArray link is still usable today by a test that only reads parcels. Making the check something one asks for keeps that test working and leaves the timing of ordinary linking alone.

For the result I return a map from method name to LinkageError instead of throwing the first problem. If both links are broken, throwing would show one and hide the other, which repeats the weakness I am fixing. A LinkedHashMap keeps the order fixed, createFromParcel before newArray, so printed output is stable. An empty map means that both are linked. Each call builds a fresh map, so a caller may alter it without affecting anyone else.

The entry keeps its error in a field, so linkFailures reads that field and never calls get, which is what throws. The error in the map is therefore the same object that a later call to the operation throws. I think that identity is useful: a test can match what it was told in advance against what it meets later.

The answer also has to be readable. When the bootstrap result is not a CallSite, site throws a ClassCastException with no message, and when the target type is wrong it throws a WrongMethodTypeException with no message. A report built on those would say that newArray failed and give no reason. Both checks already have the site name in arguments[1] and the expected type in arguments[2], so I put those into the text along with what was actually returned.

Take a bootstrap that returns null for newArray. Under the present lines null fails the instanceof check and the exception prints as plain java.lang.ClassCastException, and that happens only once somebody asks for an array. Under the new lines linkFailures returns a map with the single key newArray, assuming createFromParcel links, and the underlying exception reads "Bootstrap for newArray returned null instead of a CallSite". The null case needs its own branch in the message, since made.getClass() would otherwise raise a NullPointerException and hide the real reason.

Now take a createFromParcel site whose target has type (Surface$1,Parcel)Object. The present comparison with arguments[2] fails and the exception says nothing further. Under the new lines it says "Call site for createFromParcel has type (Surface$1,Parcel)Object, expected (Surface$1,Parcel)Surface", which points directly at the return type. The conditions themselves are the same, so no result that was accepted before is refused now, and the exception classes do not change either. These messages apply to every site that goes through site, not only the two in the report.

There are edges I accept on purpose. Asking early fills the slots early, so a link that fails during the check stays failed for later calls, just as it would after a failed first use; the method comment says this so that nobody treats the check as a harmless retry. An Error that is not a LinkageError is not something the map can hold, so it propagates from linkFailures. Wrapping of the two checked-result exceptions into a LinkageError is probably handled by the rest of site, and I want to confirm that while making the change, because the report depends on it.

The invoke methods need some care. The cast to Surface or Surface[] and the argument list form the exact call type, so those expressions stay as they are and only the source of the CallSite changes. Fetching the site inside the try is safe, because whatever is thrown there goes through Linkage.pass, which the surrounding catch already uses for everything else. I also adjust the header comment and the comments on the two split methods, since they describe linking as something that happens only on the way to a call.

A test should pin down that a healthy creator gives an empty map, and that createFromParcel and newArray still work after the check. With a failing link it should show that the map holds the right key, that the operation then throws the same error object, and that with two failures both keys appear in order. The two messages deserve a direct assertion each, including the null result, since that is the branch most easily broken later.

@@ -3,7 +3,9 @@
  * createFromParcel and newArray each run through a CallSite built by InvokeDynamicSupport instead
  * of calling their private bodies directly. Each bootstrap handle, target handle and call site is
  * linked on first use and cached in its own slot of a shared static AtomicReferenceArray, together
- * with any LinkageError, so a failed link is rethrown on every later call. The constructor must
+ * with any LinkageError, so a failed link is rethrown on every later call. linkFailures links the
+ * createFromParcel and newArray sites ahead of their first call and returns what failed, so that
+ * a broken link shows up before a parcel is read or an array is asked for. The constructor must
  * run $$robo$init before invokeConstructor, so __robo_data__ is filled from the "initializing"
  * site first. The private $$robo$$ methods hold the actual behavior: an empty constructor body,
  * reading a Surface from a parcel, and allocating an array.
@@ -21,6 +23,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -43,6 +47,30 @@
   Surface$1() {
     $$robo$init();
     invokeConstructor(this);
+  }
+
+  /**
+   * Links the createFromParcel and newArray sites, running neither, and returns the failures keyed
+   * by method name in that order. An empty map means both are linked. The constructor's own sites
+   * are left out, because a creator whose constructor failed to link never exists.
+   *
+   * <p>This counts as the first use of both sites: a failure found here is cached, and the method
+   * it belongs to throws that same error on every later call. Errors other than LinkageError
+   * propagate.
+   */
+  public Map<String, LinkageError> linkFailures() {
+    Map<String, LinkageError> failures = new LinkedHashMap<>();
+    collectFailure(failures, "createFromParcel", createFromParcelSite());
+    collectFailure(failures, "newArray", newArraySite());
+    return failures;
+  }
+
+  // Reads the error field directly, since get would throw it.
+  private static void collectFailure(
+      Map<String, LinkageError> failures, String method, Linkage linked) {
+    if (linked.error != null) {
+      failures.put(method, linked.error);
+    }
   }
 
   @Override
@@ -113,11 +141,20 @@
         Object made = bootstrap.invokeWithArguments(arguments);
 
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+              "Bootstrap for " + arguments[1] + " returned "
+                  + (made == null ? "null" : made.getClass().getName())
+                  + " instead of a CallSite"
+            );
         }
 
-        if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType targetType = ((CallSite) made).getTarget().type();
+
+        if (!targetType.equals(arguments[2])) {
+          throw new WrongMethodTypeException(
+              "Call site for " + arguments[1] + " has type " + targetType
+                  + ", expected " + arguments[2]
+            );
         }
 
         return made;
@@ -300,10 +337,11 @@
   }
 
   /**
-   * Follows the same pattern as invokeConstructor, using slot 3 for the site and slot 4 for the
-   * target.
-   */
-  private static Surface invokeCreateFromParcel(Surface$1 self, Parcel source) {
+   * Links the same way as invokeConstructor, using slot 3 for the site and slot 4 for the target,
+   * but leaves the call itself to invokeCreateFromParcel, so linkFailures can link without a
+   * parcel. The returned entry may hold a failure, which is thrown only by its get.
+   */
+  private static Linkage createFromParcelSite() {
     Linkage linked = Linkage.cells.get(3);
 
     if (linked == null) {
@@ -325,10 +363,17 @@
       }
     }
 
+    return linked;
+  }
+
+  /**
+   * Runs the createFromParcel site, linking it first if linkFailures or an earlier call has not.
+   */
+  private static Surface invokeCreateFromParcel(Surface$1 self, Parcel source) {
     // The cast to Surface is part of the exact call type (Surface$1,Parcel)Surface that
     // invokeExact checks.
     try {
-      return (Surface) ((CallSite) linked.get()).getTarget()
+      return (Surface) ((CallSite) createFromParcelSite().get()).getTarget()
           .invokeExact(self, source);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
@@ -371,9 +416,10 @@
   }
 
   /**
-   * Uses slots 5 and 6, and the exact type (Surface$1,int)Surface[].
-   */
-  private static Surface[] invokeNewArray(Surface$1 self, int size) {
+   * Uses slot 5 for the site and slot 6 for the target. As with createFromParcelSite, the returned
+   * entry may hold a failure, and no array is allocated here.
+   */
+  private static Linkage newArraySite() {
     Linkage linked = Linkage.cells.get(5);
 
     if (linked == null) {
@@ -395,8 +441,16 @@
       }
     }
 
+    return linked;
+  }
+
+  /**
+   * Runs the newArray site with the exact type (Surface$1,int)Surface[], linking it first if
+   * linkFailures or an earlier call has not.
+   */
+  private static Surface[] invokeNewArray(Surface$1 self, int size) {
     try {
-      return (Surface[]) ((CallSite) linked.get()).getTarget()
+      return (Surface[]) ((CallSite) newArraySite().get()).getTarget()
           .invokeExact(self, size);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
